The throttling window in the recognition telemetry logger is fixed at 30 seconds. Both the throttled event path and the latency-reporting path allow each metric key to send only once per 30 seconds, and nothing lets an embedding component choose a different window. Tests and short-lived sessions need a shorter window, and busy pipelines may want a longer one to send less. The window should be settable when the logger is created. Existing callers should keep exactly the current 30-second behaviour, and a negative window should be rejected.

Today both `logThrottled` and `recordLatency` set a local `long seconds = 30L` and pass it to `shouldLog` as `threshold`. `shouldLog` never reads that parameter. It compares the elapsed time against `TimeUnit.SECONDS.toMillis(30L)` written out in its own body. So the parameter is already plumbed through but has no effect, and the 30 is fixed in two call sites and once more inside the check. The simplest way to expose the window is to let the value reach `shouldLog` and have `shouldLog` use what it is given.

The window belongs to the logger as a whole, not to a single call. A caller could otherwise pass different windows for the same key and get confusing results from the shared `lastSentTimes` map. I considered a per-call argument on `logThrottled` and `recordLatency`, but that would change their signatures and push the choice onto every call site. A constructor argument stored in a final field keeps the two throttled paths in step, as the shared map already implies. So I keep the current four-argument constructor and have it delegate with 30. I add a five-argument constructor that takes `throttleSeconds` and validates it before anything else runs. Existing callers construct the logger exactly as before and get the same window.

I keep the unit as seconds because the locals and the `shouldLog` parameter already speak in seconds. `shouldLog` converts with `TimeUnit.SECONDS.toMillis(threshold)`, just as it converts the fixed 30 now. The comparison stays `<=`, so "exactly the window later is still refused" remains true for any window. For very large values `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which just means a key sends once and then never again. That is a sensible reading of an enormous window.

A negative window would make the comparison always false, so every call would send. That is probably not what anyone means, and it is more likely a sign error, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed. With `<=`, a second call in the same millisecond of `elapsedRealtime` is still refused, and one a millisecond later goes through. I spell that out in the constructor's doc so nobody expects zero to mean "no throttling at all".

Some examples, assuming a key first sent at elapsed time 0. With the default window of 30, a call at 30000 ms gives a difference of 30000, which is not more than 30000, so it is refused. A call at 30001 ms is allowed. That holds both before and after this work. With a window of 5, a call at 5000 ms is refused and one at 5001 ms is allowed. Today that same call at 5001 ms would be refused, because the check ignores its threshold and still demands more than 30000 ms.

Several comments state the 30-second figure as a fact and would become wrong. They are the class header ("at most once per 30 seconds"), the comment in `logThrottled` about a second call within 30 seconds being refused, and the doc on `shouldLog` that quotes 30000 ms. I reword each of them in terms of the configured window, noting 30 seconds as the default. The `recordLatency` path needs no comment change beyond dropping the local, since its comments are about histograms and not the interval.

Nothing else about the logger's state changes. `lastSentTimes` is still written before dispatch and still shared between the two paths. The histogram is still recorded on every call and dropped after a report. The untimed `log` path still never consults the window. The store to `this.throttleSeconds` sits next to the other simple field assignments in the constructor. The check runs first so that no async lookups are started for a logger that will be rejected.

A test should pin down the boundary for a non-default window. With a window of 5 and a controllable clock, a second `logThrottled` for the same key at exactly 5000 ms should not emit, and one at 5001 ms should. The same boundary check applies to `recordLatency` reports. Another test should confirm that the four-argument constructor still refuses at 30000 ms and allows at 30001 ms. A third should check that a negative value throws and a zero value is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits recognition telemetry: each event is filled with app, locale, model and version
  * details on the MainThreadScheduler executor and then passed to an EventSink. logThrottled and
- * recordLatency share lastSentTimes, so each MetricKey sends at most once per 30 seconds through
- * them. recordLatency also gathers latencies per key and, when a send is allowed, reports the mean
+ * recordLatency share lastSentTimes, so each MetricKey sends at most once per throttle window
+ * through them; the window is 30 seconds unless the logger is constructed with another one.
+ * recordLatency also gathers latencies per key and, when a send is allowed, reports the mean
  * and percentiles for each histogram key, then drops that key's histogram. Version lookups start
  * asynchronously at construction, and later reads use their results once they have succeeded,
  * otherwise computing the value directly.
@@ -66,14 +67,28 @@
     private final SharedPrefManager modelSource;
     private final Task fallbackVersionSupplier;
     private final int dynamiteModuleVersion;
+    private final long throttleSeconds;
     
     public TextRecognitionLogger(Context context, SharedPrefManager modelSource, EventSink logger, String modelName) {
+        this(context, modelSource, logger, modelName, 30L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but logThrottled and recordLatency allow one send per
+     * MetricKey every throttleSeconds instead of every 30 seconds. Zero lets a key send again once
+     * the elapsed realtime has moved on by at least one millisecond; negative values are rejected.
+     */
+    public TextRecognitionLogger(Context context, SharedPrefManager modelSource, EventSink logger, String modelName, long throttleSeconds) {
+        if (throttleSeconds < 0) {
+            throw new IllegalArgumentException("throttleSeconds must not be negative: " + throttleSeconds);
+        }
         this.lastSentTimes = new HashMap();
         this.histograms = new HashMap();
         this.packageName = context.getPackageName();
         this.versionName = CommonUtils.getAppVersion(context);
         this.modelSource = modelSource;
         this.logger = logger;
+        this.throttleSeconds = throttleSeconds;
         Initializer.ensure();
         this.modelName = modelName;
         // The library version lookup for modelName runs on the scheduler; getModelName repeats the
@@ -127,10 +142,9 @@
     @WorkerThread
     public final void logThrottled(RecognitionEventSource recognitionEventSource, MetricKey metricKey) {
         long now = SystemClock.elapsedRealtime();
-        long seconds = 30L;
-        if (shouldLog(metricKey, now, seconds)) {
-            // The send time is stored before dispatch, so a second call for the same key within 30
-            // seconds is refused even if the first event hasn't been emitted yet.
+        if (shouldLog(metricKey, now, throttleSeconds)) {
+            // The send time is stored before dispatch, so a second call for the same key within the
+            // throttle window is refused even if the first event hasn't been emitted yet.
             lastSentTimes.put(metricKey, Long.valueOf(now));
             logWithModel(recognitionEventSource.create(), metricKey, getModelName());
         }
@@ -144,8 +158,7 @@
         }
         ((Histogram) histograms.get(metricKey)).record(obj, latency);
         long now = SystemClock.elapsedRealtime();
-        long seconds = 30L;
-        if (shouldLog(metricKey, now, seconds)) {
+        if (shouldLog(metricKey, now, throttleSeconds)) {
             lastSentTimes.put(metricKey, Long.valueOf(now));
             // The report reads histograms again on the executor, so samples recorded before it
             // runs are included; a null histogram means an earlier report already removed it.
@@ -207,12 +220,12 @@
     }
 
     /**
-     * Allows a send when the key was never sent or more than 30000 ms have passed; exactly 30000
-     * ms later is still refused.
+     * Allows a send when the key was never sent or more than threshold seconds (counted in ms) have
+     * passed; exactly that many ms later is still refused. With the default 30 that is 30000 ms.
      */
     @WorkerThread
     private final boolean shouldLog(MetricKey keyIn, long currentTime, long threshold) {
-        if (lastSentTimes.get(keyIn) != null && currentTime - (Long) lastSentTimes.get(keyIn) <= TimeUnit.SECONDS.toMillis(30L)) {
+        if (lastSentTimes.get(keyIn) != null && currentTime - (Long) lastSentTimes.get(keyIn) <= TimeUnit.SECONDS.toMillis(threshold)) {
             return false;
         } else {
             return true;
